The guide helper has become repetitive and harder to read than it should be. The dialog is built and configured the same way in two branches of the guide-display method. The link-text builder looks up the click colour twice and repeats the span bounds. The side-title lookup goes through a temporary variable, and the guide preference key is an inline literal. Tidy this up so each step is written once. Every result must stay exactly the same: titles, the null result, the null-tag exception, span ranges, which calls show the dialog, and the stored key.

The helper does three things. It maps a side tag to a title, builds a prefix-plus-link styled text, and shows the guide dialog. None of them is wrong today, but each carries some repetition that makes the intent harder to see and invites the copies to drift apart.

The clearest case is showGuideDialog. Both the automatic branch and the manual branch build a new AlveDorGuideDialog, set cancelableOnTouch to false and call showDialog(context), using the same three lines. If someone later changes how the guide dialog is configured, they must remember to do it in both places. The flag handling in the automatic branch is also spread over two separate if statements on guideShown. That hides a simple rule: in automatic mode, show the dialog only when the guide has not been shown yet. In manual mode, always show it.

I want one private method that creates and shows the dialog with the existing settings. I also want a second private method that answers "has the guide already been shown". That method keeps the caching rule exactly as it is. It consults FragmentUtils.getAndPutBoolean only while guideShown is false, stores the returned value back into guideShown, and returns the cache. The public method then becomes an early return when autoShow is true and the guide counts as shown, followed by a single call that opens the dialog.

The order of the && matters. autoShow comes first, so a manual call never reaches the stored preference and never touches guideShown, just as it does not today. One alternative would be to fold the two ifs into one nested block while keeping both dialog creations. That removes only half the duplication, so I prefer the two small helpers.

The preference key "guide_alvedor_isshow" is a string saved on the device. Its value must not change, or users who have already seen the guide would see it again. I only move it into a private constant next to the flags so the rule and its key sit together. The banner key belongs to other classes, so I leave it alone.

In buildLinkText, the colour resource R.color.color_custom_text_click_2 is read once into colorTextClick and then read again inline when the LinkClickableSpan is built. preText.length() and text.length() are also each written twice. I reuse colorTextClick for the clickable span and name the two bounds start and end. That way the colour span and the click span visibly share one range, which the existing comment already claims. The empty-input check that returns null stays in front, untouched.

Take preText "Hello" and linkText "World". Today the combined text is "HelloWorld", and both spans run from 5 to 10. With the new lines, start is 5 and end is 10, so both spans still cover 5 to 10 with the same colour value. The comment's example of a 5-character prefix and a 5-character link giving 5 to 10 stays correct.

getSideTitle assigns into a local text inside a switch and returns it after the switch. Returning directly from each case removes the variable and the break statements without changing the mapping. The switch on a String stays, and that matters. Replacing it with "buy".equals(tag) comparisons would quietly turn a null tag into an empty string instead of a NullPointerException. The comment documents that exception, so I keep the switch, and the comment stays true. getSideTitle("buy") still returns the mp_it_details_btn_buy string, "sell" still returns the sell string, "BUY" still returns "", and null still throws.

For the dialog, take an automatic call where guideShown is false and getAndPutBoolean returns true. Today the cache becomes true and no dialog appears. With the new lines, the helper sets the cache to true and returns it, the early return fires, and no dialog appears. If getAndPutBoolean returns false, both versions leave guideShown false and show one dialog. A manual call shows one dialog either way and leaves guideShown as it was. The fragment's automatic call and the tip bar's manual call therefore behave the same as before.

Tests should pin down several things. getSideTitle must keep its exact, case-sensitive mapping and keep throwing on null. buildLinkText must return null for empty parts and put the colour and click spans on the same range with the same colour. For showGuideDialog, a manual call must never read or write the stored preference, and an automatic call must read it only while guideShown is false. The public signatures and the guideShown and bannerShown fields stay exactly as they are.

@@ -27,22 +27,21 @@
     public static boolean guideShown;
     public static boolean bannerShown;
 
+    /** Stored key recording whether the guide dialog has already been shown. */
+    private static final String KEY_GUIDE_SHOWN = "guide_alvedor_isshow";
+
     /** 获取BUY/SELL的标题文本 */
     public static String getSideTitle(String tag) {
-        String text;
         // Matching is exact and case-sensitive; any other tag yields an empty string, and a null
         // tag throws NullPointerException from the string switch.
         switch (tag) {
             case "buy":
-                text = AppUtils.getString(R.string.mp_it_details_btn_buy);
-                break;
+                return AppUtils.getString(R.string.mp_it_details_btn_buy);
             case "sell":
-                text = AppUtils.getString(R.string.mp_it_details_btn_sell);
-                break;
+                return AppUtils.getString(R.string.mp_it_details_btn_sell);
             default:
-                text = "";
+                return "";
         }
-        return text;
     }
 
     /** 快速构造 */
@@ -52,13 +51,14 @@
             return null;
         }
         String text = StringHelper.concat(preText, linkText);
+        int start = preText.length();
+        int end = text.length();
         int colorTextClick = AppUtils.getColor(R.color.color_custom_text_click_2);
         // The colour and the click span cover the same range, from preText.length() to the end of
         // the combined text; for example, a 5-character prefix and a 5-character link give the
         // range 5 to 10.
-        SpannableStringBuilder wordtoSpan = TextUtil.colorSpan(text,
-                preText.length(), text.length(), colorTextClick);
-        wordtoSpan.setSpan(new LinkClickableSpan(AppUtils.getColor(R.color.color_custom_text_click_2), url), preText.length(), text.length(),
+        SpannableStringBuilder wordtoSpan = TextUtil.colorSpan(text, start, end, colorTextClick);
+        wordtoSpan.setSpan(new LinkClickableSpan(colorTextClick, url), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return wordtoSpan;
     }
@@ -67,22 +67,25 @@
      * 显示指引弹窗
      */
     public static void showGuideDialog(Context context, boolean autoShow) {
-        if (autoShow) {
-            if (!AlveDorGuideHelper.guideShown) {
-                // Consulted only while the cache is false; the returned value becomes the cache.
-                AlveDorGuideHelper.guideShown = FragmentUtils.getAndPutBoolean("guide_alvedor_isshow", true);
-            }
-            if (!AlveDorGuideHelper.guideShown) {
-                BaseDialog dialog = new AlveDorGuideDialog();
-                // The dialog is not dismissed by touching outside it.
-                dialog.cancelableOnTouch = false;
-                dialog.showDialog(context);
-            }
-        } else {
-            // A manual request always shows the dialog, ignoring both flags.
-            BaseDialog dialog = new AlveDorGuideDialog();
-            dialog.cancelableOnTouch = false;
-            dialog.showDialog(context);
+        // A manual request always shows the dialog, ignoring both flags.
+        if (autoShow && isGuideAlreadyShown()) {
+            return;
         }
+        openGuideDialog(context);
+    }
+
+    private static boolean isGuideAlreadyShown() {
+        if (!AlveDorGuideHelper.guideShown) {
+            // Consulted only while the cache is false; the returned value becomes the cache.
+            AlveDorGuideHelper.guideShown = FragmentUtils.getAndPutBoolean(KEY_GUIDE_SHOWN, true);
+        }
+        return AlveDorGuideHelper.guideShown;
+    }
+
+    private static void openGuideDialog(Context context) {
+        BaseDialog dialog = new AlveDorGuideDialog();
+        // The dialog is not dismissed by touching outside it.
+        dialog.cancelableOnTouch = false;
+        dialog.showDialog(context);
     }
 }
